The notifications page loads its list only once, when its view is first created. If a notification arrives or is changed while the page already exists, it stays stale. This happens when the user swipes away and back in the main pager, or leaves for another screen and returns. The user has no way to see the current list short of recreating the page. The page should reload its contents when it comes back into view or resumes. It must switch correctly between the list and the empty-state layout in both directions, and repeated loads must not leak database cursors.

Today everything happens inside onCreateView. It inflates the layout and opens a NotificationDatabase. It walks the cursor from getAllData into a fresh notificationPojoArrayList and closes the database. Then it either shows no_data or installs a LinearLayoutManager and a new NotificationAdapter on the RecyclerView. The header comment says the list reflects the table at the moment the view is created, and that is the whole problem: nothing ever reads the table again while the view lives.

MainActivity hands out this page as new FragmentThree(), probably from a pager adapter. In a ViewPager the neighbouring pages are kept alive and resumed while off screen. Swiping back to this page therefore does not recreate the view and does not even call onResume. The reliable signal there is setUserVisibleHint(true). The other path is the whole activity going to the background and coming back, which does go through onPause and onResume. The page has to refresh on both.

The natural shape is to move the loading and display logic out of onCreateView into a private loadNotifications method. onCreateView keeps doing the view lookups, calls the method once and returns the view, so the synchronous first load it performs today stays exactly as it is. A test that inspects the page right after creation sees the same content. The cheapest way to get there is to close onCreateView right after no_data is found and open the new method at the point where the database work starts. The existing cursor loop then stays word for word, and only the trailing return view moves up.

For the triggers I want to avoid a double load on first display, because onResume always follows onCreateView. A boolean field, mReloadOnResume, handles that. onCreateView sets it to false, onPause sets it to true, and onResume reloads only when it is set and then clears it. setUserVisibleHint reloads when the page becomes visible to the user and isResumed() is true. The pager probably sets the first hints before the fragment is resumed, and in that window isResumed() is false, so no load runs against a view that does not exist yet. isResumed() also implies the view has been created, so loadNotifications never touches a null mRecyclerView.

Once loading can run more than once, the display branch has to handle both transitions. Today the non-empty branch creates a new LinearLayoutManager every time. On a refresh that would throw away scroll state for no reason, so I set one only when getLayoutManager() is still null. I keep creating a fresh NotificationAdapter per load instead of mutating the list and calling notifyDataSetChanged. I do not know that the adapter keeps the same list reference it was given, and building a new one is correct whatever it does internally. The click listener is attached the same way as before. In the empty branch the old code never had an adapter to worry about, but after a refresh from a non-empty table a stale adapter would sit on the hidden RecyclerView. So that branch now sets the adapter to null and clears mAdapter, and the comment above the branch changes to say so.

The cursor from getAllData is never closed today. Leaking it once per view creation is minor, but loading on every resume and every page switch makes it a steady leak. The loop is followed by cursor.close() before dbll.close(). The comment saying the database is closed only after the loop has read every row stays true.

I considered swapping in a Loader or a background thread, but the page reads a small local table and already does it synchronously. Changing threading would change when the list is populated relative to onCreateView, and the page test may rely on that. I also considered just moving the load into onResume. That misses the pager case, where onResume does not fire on a swipe, and it would leave onCreateView returning an unfilled view.

Edge cases. A pause and resume with an unchanged table simply rebuilds the same list. With zero rows, moveToFirst is false and the loop never runs, exactly as before. A non-numeric id still throws NumberFormatException from Integer.parseInt, now from whichever load hits it rather than only from creation. setUserVisibleHint(false) never loads.

Example one: the table has two rows when the page is created, so the list shows two items. A third notification is stored while the user is on another pager page, and the user swipes back. Under the present code the page still shows two items, because nothing reruns. Under the new code setUserVisibleHint(true) arrives while the page is resumed, loadNotifications reads three rows, and a new adapter over three items is set on the existing layout manager. Example two: the table is empty at creation, so no_data is visible. Later rows appear, and the user leaves the app and returns. Today no_data stays. Now onPause has set mReloadOnResume, onResume reloads, and the non-empty branch hides no_data, shows the RecyclerView and installs a layout manager because none was set yet.

A test should pin down that creation alone still shows the rows present in the table. It should check that onResume after onPause picks up rows inserted in between, and that a resume without a prior pause does not reload. It should also cover a table going from rows to empty, where no_data must become visible and the RecyclerView's adapter null, and a visible-hint change while resumed that picks up new rows. The header comment at the top is rewritten to describe when loads happen.

@@ -1,8 +1,9 @@
 /*
- * Lists stored notifications. onCreateView opens NotificationDatabase, copies every row from
- * getAllData into NotificationPojo objects, closes the database, and then shows either the list or
- * an empty-state layout. All of this runs synchronously while the view is created, so the list
- * reflects the table at that moment.
+ * Lists stored notifications. The list is read from NotificationDatabase when the view is created,
+ * again when the fragment resumes after a pause, and whenever its page becomes visible to the user.
+ * Each load copies every row from getAllData into NotificationPojo objects, closes the cursor and
+ * the database, and then shows either the list or an empty-state layout. Loads run synchronously,
+ * so the list reflects the table at the last load.
  */
 package com.rentenix.shopsave.fragment;
 
@@ -30,6 +31,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
     ArrayList<NotificationPojo> notificationPojoArrayList;
     RelativeLayout no_data;
+    boolean mReloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +41,37 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         no_data = (RelativeLayout) view.findViewById(R.id.no_data);
+        mReloadOnResume = false;
+        loadNotifications();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView reuses the load done there.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadNotifications();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so becoming visible is the signal to refresh.
+        if (isVisibleToUser && isResumed()) {
+            loadNotifications();
+        }
+    }
+
+    private void loadNotifications() {
         // work for getting data from database
         NotificationDatabase dbll = new NotificationDatabase(getActivity());
         notificationPojoArrayList = new ArrayList<>();
@@ -63,17 +96,21 @@
                 Log.e("Image URL", "Image URL" + cursor.getString(2));
             } while (cursor.moveToNext());
         }
+        cursor.close();
         dbll.close();
-        // With no rows, only no_data is shown, and the RecyclerView gets neither a layout manager
-        // nor an adapter.
+        // With no rows, only no_data is shown, and any adapter from an earlier load is dropped.
         if (notificationPojoArrayList.size() == 0) {
             no_data.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
         } else {
             no_data.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerView.setLayoutManager(mLayoutManager);
+            if (mRecyclerView.getLayoutManager() == null) {
+                mLayoutManager = new LinearLayoutManager(getActivity());
+                mRecyclerView.setLayoutManager(mLayoutManager);
+            }
 
             mAdapter = new NotificationAdapter(getActivity(), notificationPojoArrayList);
             mRecyclerView.setAdapter(mAdapter);
@@ -84,6 +121,5 @@
                 }
             });
         }
-        return view;
     }
 }
